The grid overlay's visible box and middle box both break near the 180th meridian. When the camera looks across it, the four visible corners have longitudes on both sides of ±180. Their plain min and max then bound the rest of the globe instead of the view. Grid lines that straddle the meridian also give a longitude step of almost 360 degrees instead of the real spacing. Boxes near the meridian should be built from the same neighbouring longitudes the user sees. When a box crosses the meridian, its south-west longitude should be greater than its north-east one. A zoomed-out view wider than the world should simply cover every longitude.

Today `getVisibleBox` collects the near and far corners of the projection's visible region. It takes the plain minimum and maximum of their latitudes and longitudes, builds a south-west and a north-east `LatLng` from them, and pushes each outward by its distance from `realCenter`. The existing comment already admits that wrapping in `LatLng` limits this near the poles or the 180th meridian. At the poles nothing goes wrong, because `LatLng` clamps latitude to ±90 and the box simply stops at the pole. At the meridian the result is wrong, not just limited.

Take a center of (0, 175) with corners at latitudes -5 and 5 and longitudes 170 and -178, which is a view straddling the meridian. The present loop gives minLng -178 and maxLng 170. The south-west longitude becomes -178 minus |-178 - 175|, which is -531, and `LatLng` wraps that to -171. The north-east becomes 170 + 5 = 175. The box is (-10, -171) to (10, 175). Read as an ordinary range, that covers almost everything except the strip being looked at. The cause is that -178 and 170 are only 12 degrees apart on the globe, but 348 degrees apart as plain numbers.

The fix is to compare longitudes relative to the center, not as raw values. Before the min and max, I move each corner's longitude by whole turns until it lies in [center - 180, center + 180). A small static helper does this, `unwrapLongitude`, which loops by `FULL_TURN` in either direction. Corner longitudes and the center are already inside [-180, 180), so at most one step happens, but the loops keep the helper correct for any input. In the example, -178 becomes 182, so minLng is 170 and maxLng is 182. Expanding gives west 170 - 5 = 165 and east 182 + 7 = 189. Only when the `LatLng` is built does 189 wrap to -171. The box becomes (-10, 165) to (10, -171): 24 degrees wide, around the view, with a south-west longitude greater than its north-east one. That is the convention `LatLngBounds` uses for boxes across the meridian.

I keep the expansion in raw doubles until the very end instead of creating intermediate `LatLng` objects. The old code built `new LatLng(minLat, minLng)` and then read it back. That was harmless for real corner values, but with unwrapped longitudes like 182 it would wrap too early and bring the problem back. So the four edges are plain `south`, `north`, `west` and `east` values. The latitude delta is computed inline with `Math.abs`, which is exactly what `getDeltaLatitude` computes, so the latitude side is unchanged. I use the same inline form for longitude so the two read alike.

For an ordinary view nothing changes. With center (10, 20) and corners bounding (8, 17) to (12, 23), no unwrapping happens. The edges are 8 - 2 = 6, 12 + 2 = 14, 17 - 3 = 14 and 23 + 3 = 26, giving (6, 14) to (14, 26) as before. A box whose expansion alone runs past 180 was already wrapped by `LatLng` today, giving the same crossed corners it gets now. So the crossed shape itself is not new. What is new is that it is correct when the view straddles the meridian.

One new case needs its own handling. Doubling the distance from the center can make a zoomed-out box more than 360 degrees wide. Once wrapped, such a box would overlap itself, and its corners could even swap into a narrow sliver. When `east - west` reaches `FULL_TURN`, I set the box to span from -180 to the largest double below 180. I use `Math.nextAfter` for that because `LatLng` would turn 180 itself into -180, which would collapse the box to zero width. `Math.nextAfter(double, double)` is old enough to be available on any Android level this code targets, unlike `nextDown`.

I keep the latitude as it is: `LatLng` still clamps it. I do not add a separate clamp, because that case is already handled. The comment above the return now says so, along with how longitude wraps.

`getMiddleBox` has the same flaw in a smaller form. The longitude step is the absolute difference between the start longitudes of the last two lines. If those lines sit at 179 and -179, `getDeltaLongitude` returns 358 instead of 2. The first corner, `boundingBox.ne.longitude - deltaLng`, then wraps to two degrees east of the bounding box's north-east longitude instead of two degrees west of it. Only `getMiddleBox` calls `getDeltaLongitude` after the change, so I make that helper take the short way round. It reduces the absolute difference modulo `FULL_TURN` and returns the smaller of that and `FULL_TURN` minus it. That gives 2 for 179 and -179 and the same value as before for any pair less than 180 apart. Grid spacing is never close to half the globe, so this is safe. `getDeltaLatitude` needs nothing, since latitude does not wrap. The Javadoc on the helpers said they serve both box corners and grid line spacing; now they serve only spacing, so I correct it. I also add a note in `getMiddleBox` that the longitude step is measured the short way round.

The two turn sizes become named constants at the top of the class. The file header comment changes too: it should say that the visible box is built relative to the center's longitude and may cross the meridian, and that the middle box's longitude step takes the short way.

I considered leaving the box unwrapped and passing longitudes beyond 180 to `Box` directly. `LatLng` always wraps, and `Box` takes `LatLng` corners, so that is not possible without changing the data type, which other code depends on. Splitting a crossing box into two boxes would change the return type of `getVisibleBox`, which the map drawer and the camera listener call and pass straight to `getLinesFor`. A single box with crossed longitudes keeps every signature and every call site as it is.

What still has to be checked is how `GridLinesProvider.getGridLines` treats a box whose south-west longitude exceeds its north-east one. It probably already meets such boxes today, because ordinary expansion past 180 produces them. But if it assumes west < east, it would need its own follow-up.

A test should pin down four cases. The straddling example should give south-west (-10, 165) and north-east (10, -171). The ordinary example should keep (6, 14) and (14, 26). A view whose doubled span reaches 360 should come out from -180 to just below 180. For the middle box, lines at 179 and -179 should give a longitude step of 2, while lines at 10 and 12 still give 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Computes map areas for the grid overlay from two injected providers, keeping no state between
- * calls. getVisibleBox takes the projection's four visible corners and grows their bounding box
- * outward by each corner's distance from the center. getLinesFor delegates to the
- * GridLinesProvider. getMiddleBox builds a Box from the provider's bounding box and the spacing of
- * the given grid lines.
+ * calls. getVisibleBox takes the projection's four visible corners, measured relative to the
+ * center's longitude, and grows their bounding box outward by each edge's distance from the
+ * center; a box across the 180th meridian has a south-west longitude greater than its north-east
+ * one. getLinesFor delegates to the GridLinesProvider. getMiddleBox builds a Box from the
+ * provider's bounding box and the spacing of the given grid lines, with the longitude spacing
+ * taken the short way round the globe.
  */
 package com.fenrera.mapgridoverlay;
 
@@ -21,6 +23,10 @@
 
 public class MiddleBoxProviderImpl implements MiddleBoxProvider {
 
+    /** Degrees of longitude in a full turn round the globe, and in half of one. */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     private final GridLinesProvider gridLinesProvider;
     private final ProjectionProvider projectionProvider;
 
@@ -37,7 +43,9 @@
         final Box boundingBox = gridLinesProvider.getBoundingBox(realCenter);
 
         // Returns null when the provider has no bounding box or fewer than four lines are given.
-        // The first two lines give a latitude step and the last two give a longitude step.
+        // The first two lines give a latitude step and the last two give a longitude step. The
+        // longitude step is measured the short way round, so it stays right across the 180th
+        // meridian.
         if (boundingBox != null && lines.size() >= 4) {
             double deltaLat = getDeltaLatitude(lines.get(1).startPos, lines.get(0).startPos);
             double deltaLng = getDeltaLongitude(lines.get(lines.size() - 2).startPos, lines.get(lines.size() - 1).startPos);
@@ -68,39 +76,64 @@
         double maxLng = Double.NEGATIVE_INFINITY;
 
         // Taking min and max over all four corners covers a rotated or tilted camera, whose
-        // visible region is not aligned to latitude and longitude.
+        // visible region is not aligned to latitude and longitude. Each longitude is first moved
+        // to within half a turn of the center, so corners on both sides of the 180th meridian
+        // stay next to each other instead of bounding the rest of the globe.
         for (LatLng latLng : new LatLng[]{visibleRegion.getNearLeft(),
                 visibleRegion.getNearRight(),
                 visibleRegion.getFarLeft(),
                 visibleRegion.getFarRight()}) {
+            final double longitude = unwrapLongitude(latLng.longitude, realCenter.longitude);
             minLat = Math.min(minLat, latLng.latitude);
-            minLng = Math.min(minLng, latLng.longitude);
+            minLng = Math.min(minLng, longitude);
             maxLat = Math.max(maxLat, latLng.latitude);
-            maxLng = Math.max(maxLng, latLng.longitude);
+            maxLng = Math.max(maxLng, longitude);
         }
 
-        // Ensure that the box is always bigger than the visible region.
-        LatLng southWest = new LatLng(minLat, minLng);
-        // Example: center (10, 20) and south-west (8, 17) give (6, 14), doubling the corner's
-        // distance from the center. LatLng clamps latitude to ±90 and wraps longitude, which
-        // limits this near the poles or the 180th meridian.
-        southWest = new LatLng(southWest.latitude - getDeltaLatitude(realCenter, southWest),
-                southWest.longitude - getDeltaLongitude(realCenter, southWest));
+        // Ensure that the box is always bigger than the visible region by doubling each edge's
+        // distance from the center. Example: center (10, 20) with corners (8, 17) and (12, 23)
+        // gives (6, 14) and (14, 26). The values stay unwrapped until the box is built.
+        final double south = minLat - Math.abs(minLat - realCenter.latitude);
+        final double north = maxLat + Math.abs(maxLat - realCenter.latitude);
+        double west = minLng - Math.abs(minLng - realCenter.longitude);
+        double east = maxLng + Math.abs(maxLng - realCenter.longitude);
 
-        LatLng northEast = new LatLng(maxLat, maxLng);
-        // Example: center (10, 20) and north-east (12, 23) give (14, 26).
-        northEast = new LatLng(northEast.latitude + getDeltaLatitude(realCenter, northEast),
-                northEast.longitude + getDeltaLongitude(realCenter, northEast));
+        // A box at least a full turn wide would overlap itself once wrapped, so it covers every
+        // longitude instead.
+        if (east - west >= FULL_TURN) {
+            west = -HALF_TURN;
+            east = Math.nextAfter(HALF_TURN, 0.0);
+        }
 
-        return new Box(southWest, northEast);
+        // LatLng clamps latitude to ±90 at the poles and wraps longitude into [-180, 180). A box
+        // that crosses the 180th meridian therefore comes out with a south-west longitude greater
+        // than its north-east one, as in LatLngBounds.
+        return new Box(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
-     * Absolute difference, so argument order does not matter; the helper serves both box corners
-     * and grid line spacing.
+     * Moves a longitude by whole turns so that it lies within half a turn of the reference,
+     * in [reference - 180, reference + 180).
+     */
+    private static double unwrapLongitude(final double longitude, final double reference) {
+        double result = longitude;
+        while (result - reference >= HALF_TURN) {
+            result -= FULL_TURN;
+        }
+        while (result - reference < -HALF_TURN) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Absolute difference, so argument order does not matter; used for grid line spacing. The
+     * longitude difference is taken the short way round, so lines on both sides of the 180th
+     * meridian give their real spacing.
      */
     private double getDeltaLongitude(final LatLng center, final LatLng southWest) {
-        return Math.abs(southWest.longitude - center.longitude);
+        final double delta = Math.abs(southWest.longitude - center.longitude) % FULL_TURN;
+        return Math.min(delta, FULL_TURN - delta);
     }
 
     private double getDeltaLatitude(final LatLng center, final LatLng southWest) {
